The login and profile tests repeat the same steps over and over. Every wait spells out its own null check on a LiveData, the profile tests then read that same LiveData again with `!!` to check it, and three tests build a `HomeViewModel` and start the profile request by hand. This buries what each test is really about, and it lets the condition waited on and the value checked drift apart. Please remove the repetition so that each test reads as its setup, its request and its expectations. Every existing check must stay at least as strict as it is now.

Each wait in this class has the form `until { x.value != null }`. In the profile tests the same LiveData is then read again as `x.value!!` in the assertions. The condition and the read name the same property, but nothing ties them together. If someone later changes the wait to another LiveData and forgets the assertion, the test can fail with a bare null error that says little about the request.

The second repetition is the start of a profile request. `issuedCodeLogsInAndTokenReadsProfile`, `refusedCallReportsErrorAndLeavesDataUnset` and `unreachableServerReportsNetworkError` each create a `HomeViewModel` and call `getUserInfo()`. What distinguishes them is the state before the call, which is a stored token, no token or a dead port, and the LiveData they then look at. That difference should stand out, and today it sits among identical lines.

I add two private helpers. `awaitValue` takes a lambda that reads a nullable value, waits with the existing `until` for it to become non-null, and returns it as a non-null type. `requestProfile` creates the view model, calls `getUserInfo()` and returns the view model without waiting. I leave the wait out because the success test waits on `mUserInfo` while the two failure tests wait on `loadState`. A combined helper would need a parameter for that choice, and the failure tests need the view model afterwards anyway to check that `mUserInfo` is still null.

`awaitValue` could take the LiveData itself instead of a lambda. That would be slightly shorter at the call, but it needs another import and ties the helper to the declared type of each property. A lambda matches how `until` is already called and works for any nullable read. The lambda must only read, because `until` probably runs its condition many times. For that reason the tests keep `requestProfile()` in its own statement; calling it inside the lambda could send a new request on every poll.

Take the test with no stored token. Today it waits for `home.loadState.value` to be non-null, then reads that property once for the code and again for the message. With the helper, `state` holds one value, and both `StateType.ERROR` and "请先登录" are compared against it. If `loadState` were set again between the two assertions, the present lines could compare the code of one state with the message of another, and the new lines cannot. For the unreachable port, `state.code` is still compared with `StateType.NETWORK_ERROR`, and `mUserInfo` must still be null. In the success test, the wait on `mUserInfo` returns the user, whose `nickName` must still be "学员5678" for the phone 13812345678.

The wrong-code test needs more care. It does not wait for `loadState` at all: once `login` returns, it reads the property directly with `!!`. So it also pins down that the error state is already there when the reply has arrived. Using `awaitValue` there would tolerate a state that comes late and would loosen the check. I therefore keep the direct `vm.loadState.value!!` and only give it a name, so that the code and "验证码错误" are checked on the same state.

Inside `login` both waits go through `awaitValue` too, although the returned values are not used there. That keeps a single way of waiting for a LiveData in this class, and the order of code request, wait, login and wait does not change. The remark above `login` that both waits need the LiveData set is still true.

No new test case is needed, because the behaviour under test does not change and the four existing cases exercise both helpers. A request that never sets its LiveData still ends inside `until`, exactly as it does now, because `awaitValue` adds no timeout or fallback of its own. What deserves checking is that each assertion survives with its expected value, including the two `assertNull` checks, which stay as they are.

@@ -28,15 +28,31 @@
     private val phone = "13812345678"
 
     /**
+     * Waits until read gives a value and returns it. read may run many times, so it must only
+     * look at a LiveData and never start a request.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        until { read() != null }
+        return read()!!
+    }
+
+    /** Asks for the profile with whatever token is stored. The caller waits for the outcome. */
+    private fun requestProfile(): HomeViewModel {
+        val home = HomeViewModel()
+        home.getUserInfo()
+        return home
+    }
+
+    /**
      * code maps the issued code to the one sent, so a test can send a wrong one. Both waits need
      * the LiveData set, and the login reply sets it even when refused.
      */
     private fun login(code: (String) -> String): LoginViewModel {
         val vm = LoginViewModel()
         vm.getCode(hashMapOf("phone" to phone))
-        until { vm.mGetCodeData.value != null }
+        awaitValue { vm.mGetCodeData.value }
         vm.login(hashMapOf("phone" to phone, "code" to code(server.smsCodes[phone]!!), "isLogin" to 1))
-        until { vm.mUserInfoData.value != null }
+        awaitValue { vm.mUserInfoData.value }
         return vm
     }
 
@@ -48,11 +64,10 @@
         // no-token test shows.
         MMKVUtil.encode("SP_KEY_TOKEN", reply.data.token)
 
-        val home = HomeViewModel()
-        home.getUserInfo()
-        until { home.mUserInfo.value != null }
+        val home = requestProfile()
+        val user = awaitValue { home.mUserInfo.value }
         // The nickname here ends with the last four digits of the phone, 5678.
-        assertEquals("学员5678", home.mUserInfo.value!!.nickName)
+        assertEquals("学员5678", user.nickName)
     }
 
     @Test
@@ -63,17 +78,18 @@
         val reply = vm.mUserInfoData.value!!
         assertTrue(reply.code != 200)
         assertEquals("验证码错误", reply.msg)
-        assertEquals(StateType.ERROR, vm.loadState.value!!.code)
-        assertEquals("验证码错误", vm.loadState.value!!.message)
+        // Read without waiting: the state must already be set once the reply is there.
+        val state = vm.loadState.value!!
+        assertEquals(StateType.ERROR, state.code)
+        assertEquals("验证码错误", state.message)
     }
 
     @Test
     fun refusedCallReportsErrorAndLeavesDataUnset() {
-        val home = HomeViewModel()
-        home.getUserInfo()   // no token stored
-        until { home.loadState.value != null }
-        assertEquals(StateType.ERROR, home.loadState.value!!.code)
-        assertEquals("请先登录", home.loadState.value!!.message)
+        val home = requestProfile()   // no token stored
+        val state = awaitValue { home.loadState.value }
+        assertEquals(StateType.ERROR, state.code)
+        assertEquals("请先登录", state.message)
         assertNull(home.mUserInfo.value)
     }
 
@@ -83,10 +99,9 @@
         // connection fails.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("api.base.url", "http://127.0.0.1:$port/")
-        val home = HomeViewModel()
-        home.getUserInfo()
-        until { home.loadState.value != null }
-        assertEquals(StateType.NETWORK_ERROR, home.loadState.value!!.code)
+        val home = requestProfile()
+        val state = awaitValue { home.loadState.value }
+        assertEquals(StateType.NETWORK_ERROR, state.code)
         assertNull(home.mUserInfo.value)
     }
 }
